The goods management list can only grow. Once a product is deleted, taken off the shelf or put back on, the screen has no way to drop that row or show its new status, short of building a new adapter. The click handlers also capture the position a row had when it was bound, and the buttons only respond if the action listener was set before rows were bound. I want the screen to be able to remove, replace or reload items in place. Every button click should report the item the row shows at that moment, whenever the listener was set.

Today the adapter copies the caller's list into mDataSource in the constructor and can only append to it through addMoreList, which calls notifyDataSetChanged. There is no way to take an item out, swap one for a newer copy, or start over with a fresh first page. The interface still offers onDelListener, onOffShelfListener and onOnShelfListener. Each of those actions changes what a row should show: it should vanish, or its prostatus moves into or out of "4"/"5" and the visible buttons flip. The screen that receives these callbacks cannot reflect the result through this adapter, so it probably falls back to rebuilding the whole adapter or leaving stale rows on screen.

The second weakness lies in how clicks are wired. onBindViewHolder builds nine fresh anonymous listeners on every bind, and each one captures the `final int position` it was bound with. That only stays correct because the one mutation that exists, addMoreList, calls notifyDataSetChanged, which rebinds every visible row. The comment above that block says as much. Any finer-grained notification that shifts rows breaks it, because rows that were not rebound keep an old number. The block is also wrapped in `if (mOnItemActionListener != null)`, so a row bound before the listener exists gets no handlers at all until something rebinds it. The class header comment states this as a requirement.

A concrete case shows why both points have to be fixed together. Say the list holds A, B and C at positions 0, 1 and 2, and A gets deleted. With a removal that calls notifyItemRemoved(0), RecyclerView moves B and C up without rebinding them. C's delete button still carries position 2, while mDataSource now has size 2. A tap would report position 2, and the activity's lookup would run past the end or hit the wrong item. If instead the handler asks the holder for getAdapterPosition() at click time, C reports 1, which matches mDataSource after the removal.

So I will move click wiring out of onBindViewHolder into onCreateViewHolder, through a private helper that runs once per holder. It makes a single View.OnClickListener that closes over the final holder. On each click it reads holder.getAdapterPosition() and the current mOnItemActionListener, then chooses the callback by comparing the clicked view with the holder's button fields, rl_preview through rl_onShelf. The same instance is set on all nine buttons. Because the listener field is read at click time, setOnItemActionListener can be called before or after rows exist, and replacing the listener takes effect on the next tap.

I considered keeping nine separate anonymous classes, each with its own position lookup, as the bind code has them now. That would repeat the same lookup and null check nine times. The single dispatching listener keeps the button-to-callback mapping in one readable chain and allocates one object per holder instead of nine per bind. I also considered leaving the handlers in onBindViewHolder and just switching them to getAdapterPosition. That would fix the stale numbers, but it still needs the listener present at bind time and still churns objects on every scroll. Setting the handlers once in onCreateViewHolder fixes both.

The new click path has two guards. The first is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while a row is animating out after removal or before a pending layout has run. Reporting -1 to the activity would be worse than ignoring the tap, so the handler returns early. The second is a null listener, which also returns early, matching today's behaviour where no listener means the buttons do nothing. Buttons hidden with GONE cannot be clicked, so the status-dependent visibility block needs no change. That block stays exactly as it is, and so does the rest of onBindViewHolder's text and image binding.

On the data side I am adding four public methods. setList clears mDataSource, refills it from the given list and calls notifyDataSetChanged, for a pull-to-refresh style reload of the first page. removeItem(position) removes one entry and calls notifyItemRemoved, so only that row animates away and the others shift. replaceItem(position, goodsInfo) sets the entry and calls notifyItemChanged, which rebinds that single row. The visibility branches then run against the new prostatus, and the shelf buttons flip without a full redraw. Both single-row methods ignore positions outside 0 to size minus one rather than throwing. A position coming back from a click is always in range, but one held by the activity across an asynchronous server call might not be once the list has changed meanwhile.

I do not set fields on GoodsInfo from here. I cannot assume which setters that bean offers, and the caller knows better what the server returned. So replaceItem takes a whole GoodsInfo and the caller builds or updates it. I also keep addMoreList as it is, still with notifyDataSetChanged. Appending is its existing contract and its comment already describes it correctly. Switching it to a range insert is a separate decision this feature does not need.

The adapter keeps its own copy of the items rather than the caller's list. After a removal, the caller's list and the adapter's positions therefore disagree. The activity builds the adapter from its goodsInfos and probably indexes that list with the position it receives. To give it a consistent source, I am adding getItem(position), which returns the entry from mDataSource. The field comment on mDataSource says later additions to the caller's list are not seen here. I will widen it to later changes in general and point at getItem as the way to read rows back once removeItem or replaceItem has been used.

Three more comments have to be fixed. The class header says the listener has to be set before rows are bound and mentions only the constructor and addMoreList as ways the list changes. Both parts become false, so the header will name the new mutators and say the listener may be set at any time. The comment in onBindViewHolder about handlers being attached only when a listener exists goes away together with that block. The interface Javadoc says each method receives "the adapter position of the row whose button was clicked". I will sharpen it to the row's position at the moment of the click, note that this matches getItem, and say that clicks on a row being removed are not reported.

Compatibility for existing callers holds. The constructor, addMoreList, setOnItemActionListener and all nine interface methods keep their names and signatures. The activity creates the adapter, sets the listener right after construction and later calls addMoreList; all of that compiles and behaves as before. For an append-only list, getAdapterPosition returns the same value the old captured position had, so every callback receives the same numbers it receives today. One difference a caller could notice is that a listener set after rows are on screen now works immediately instead of waiting for a rebind. The other is that a tap during a removal animation is dropped.

getAdapterPosition belongs to RecyclerView.ViewHolder, which Holder probably extends given the adapter's type parameter. RecyclerView.NO_POSITION comes from the RecyclerView class this file already imports, so no new import is needed. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. I use the older name because it exists in every androidx version, and the adapter is not nested inside a ConcatAdapter, where the two would differ.

A test should pin down several things. With A, B, C loaded and a listener set, removeItem(0) then a tap on C's delete button should call onDelListener(1), and getItem(1) should be C. replaceItem(0, x) with x's prostatus "4" should leave the row showing rl_onShelf and rl_del and hiding rl_edit. removeItem(3) and removeItem(-1) on a three-item list should change nothing. A listener set after the first layout should still receive taps. setList with two items after five were shown should leave getItemCount at 2.

A smaller case shows the visible effect. Suppose the screen shows one item whose prostatus is "1", so rl_offShelf is visible. Taking it off the shelf today leaves the row unchanged until the whole adapter is rebuilt. With the new code the activity calls replaceItem(0, updated), where updated carries "5". Only that row rebinds, showing iv_default, rl_del and rl_onShelf, and the next tap on rl_onShelf reports position 0 through onOnShelfListener.

@@ -1,10 +1,10 @@
 /*
  * Lists GoodsInfo items for a goods management screen, each with image, title, price, sales and
  * stock counts and a row of action buttons. The adapter keeps its own list, filled in the
- * constructor and extended by addMoreList, and binds it into the package-level Holder. Which
- * action buttons show depends on the item's prostatus string. Each button forwards its click with
- * the item's position to one method of OnItemActionListener, which has to be set before rows are
- * bound for the buttons to respond.
+ * constructor, extended by addMoreList and changed in place by setList, removeItem and
+ * replaceItem, and binds it into the package-level Holder. Which action buttons show depends on
+ * the item's prostatus string. Each button forwards its click with the row's current position to
+ * one method of OnItemActionListener, which may be set or replaced at any time.
  */
 package com.example.makeupproject.adapter.me;
 
@@ -27,7 +27,8 @@
     private Activity mCtx;
     /**
      * Filled by addAll, so it holds the caller's item references but not the caller's list itself;
-     * later additions to that list are not seen here.
+     * later changes to that list are not seen here. Read rows back through getItem once the adapter
+     * has removed or replaced any of them.
      */
     private final List<GoodsInfo> mDataSource = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -44,6 +45,13 @@
     @Override
     public int getItemCount() {
         return mDataSource.size();
+    }
+
+    /**
+     * Returns the item now shown at position, which follows removeItem and replaceItem.
+     */
+    public GoodsInfo getItem(int position) {
+        return mDataSource.get(position);
     }
 
     @Override
@@ -89,65 +97,6 @@
             holder.rl_offShelf.setVisibility(View.VISIBLE);
             holder.rl_onShelf.setVisibility(View.GONE);
         }
-        // Handlers are attached only when a listener exists at bind time; each captures the bound
-        // position, and addMoreList's notifyDataSetChanged rebinds every row so those positions
-        // are refreshed.
-        if (mOnItemActionListener != null) {
-            holder.rl_preview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemActionListener.onPreviewListener(position);
-                }
-            });
-            holder.rl_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemActionListener.onEditListener(position);
-                }
-            });
-            holder.rl_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemActionListener.onDataListener(position);
-                }
-            });
-            holder.rl_evaluation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemActionListener.onEvaluationListener(position);
-                }
-            });
-            holder.rl_extension.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemActionListener.onExtensionListener(position);
-                }
-            });
-            holder.rl_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemActionListener.onShareListener(position);
-                }
-            });
-            holder.rl_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemActionListener.onDelListener(position);
-                }
-            });
-            holder.rl_offShelf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemActionListener.onOffShelfListener(position);
-                }
-            });
-            holder.rl_onShelf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemActionListener.onOnShelfListener(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -155,7 +104,53 @@
         View view = mInflater.inflate(R.layout.goods_management_list_item, parent, false);
         Holder holder = new Holder(view);
         holder.setIsRecyclable(true);
+        bindActions(holder);
         return holder;
+    }
+
+    /**
+     * Attaches one click handler to every action button of a newly created row. The handler looks
+     * up the row's current adapter position and the current listener at click time, so rows keep
+     * reporting the right item after removals and whether or not a listener was set before binding.
+     */
+    private void bindActions(final Holder holder) {
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.rl_preview) {
+                    mOnItemActionListener.onPreviewListener(position);
+                } else if (v == holder.rl_edit) {
+                    mOnItemActionListener.onEditListener(position);
+                } else if (v == holder.rl_data) {
+                    mOnItemActionListener.onDataListener(position);
+                } else if (v == holder.rl_evaluation) {
+                    mOnItemActionListener.onEvaluationListener(position);
+                } else if (v == holder.rl_extension) {
+                    mOnItemActionListener.onExtensionListener(position);
+                } else if (v == holder.rl_share) {
+                    mOnItemActionListener.onShareListener(position);
+                } else if (v == holder.rl_del) {
+                    mOnItemActionListener.onDelListener(position);
+                } else if (v == holder.rl_offShelf) {
+                    mOnItemActionListener.onOffShelfListener(position);
+                } else if (v == holder.rl_onShelf) {
+                    mOnItemActionListener.onOnShelfListener(position);
+                }
+            }
+        };
+        holder.rl_preview.setOnClickListener(actionClick);
+        holder.rl_edit.setOnClickListener(actionClick);
+        holder.rl_data.setOnClickListener(actionClick);
+        holder.rl_evaluation.setOnClickListener(actionClick);
+        holder.rl_extension.setOnClickListener(actionClick);
+        holder.rl_share.setOnClickListener(actionClick);
+        holder.rl_del.setOnClickListener(actionClick);
+        holder.rl_offShelf.setOnClickListener(actionClick);
+        holder.rl_onShelf.setOnClickListener(actionClick);
     }
 
     public void addMoreList(List<GoodsInfo> list) {
@@ -164,12 +159,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current items and shows list instead, for example after reloading the first page.
+     */
+    public void setList(List<GoodsInfo> list) {
+        mDataSource.clear();
+        mDataSource.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, for example after it was deleted, and animates only that row
+     * away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mDataSource.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts goodsInfo in place of the item at position, for example after a shelf status change,
+     * and rebinds only that row so its buttons follow the new prostatus. Positions outside the
+     * list are ignored.
+     */
+    public void replaceItem(int position, GoodsInfo goodsInfo) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mDataSource.set(position, goodsInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next click.
+     */
     public void setOnItemActionListener(OnItemActionListener listener) {
         mOnItemActionListener = listener;
     }
 
     /**
-     * Each method receives the adapter position of the row whose button was clicked.
+     * Each method receives the position the clicked row holds at the moment of the click, which
+     * matches getItem even after removeItem has shifted later rows. Clicks on a row that is being
+     * removed are not reported.
      */
     public interface OnItemActionListener {
         void onPreviewListener(int position);
